The navigation tests check recreation of the launcher with only one screen above the overview. If the saved back stack lost or reordered a middle entry, nothing here would notice. The walk through the overview's actions counts routes but never looks at which screen an action opened, so two swapped actions would pass.

Please cover recreation with a second screen opened over each action's screen, including a further recreation after going back, down to the activity finishing. Also check that each action opens its own screen. Existing checks must stay as strict as they are.

The recreation test rebuilds the launcher, expects "Settings" as the first text, presses back once and expects the overview's four actions. That pins a stack of two entries: the overview and one screen over it. Two entries are the easiest case for any save and restore code, because there is a bottom and a top and nothing in between. A restore that kept only the first and last routes would satisfy every assertion there.

The walk over the overview's actions has a different hole. It clicks an action and then asserts that the navigator holds two routes. The number says that something was pushed, not what. If the "Backup" action pushed the statistics route, the count would still be 2 and the loop would carry on. The strings in that loop are only used to find what to click, so the expected destination is never written down in that test.

Both gaps need the same piece of knowledge: for each action, a text that its screen shows. The route test's expectations have the form of a label and a text checked with `shows in screen(activity)`, so I follow that form with a list of pairs, `actions`, held by the class. The overview's full text with an empty library is just the action names in order, so `overview` can be derived from it. That also replaces the literal list that the route test and the recreation test each spell out. The derived list has the same four strings in the same order, so those two assertions compare against exactly what they compare against today.

For the deeper stack I prefer a new test to stretching the existing one. The present test is a clear minimal case, and if it fails alongside the deep one the fault is basic, whereas if only the deep one fails the middle of the stack is to blame. The new test clicks an action, remembers the screen's texts as `below`, and pushes About with the same `DispatchLambda` and `SettingsItem("about")` construction that the action walk uses. It has to take the navigator from the activity that is live at that moment, so the item is built inside the loop, before the recreation.

Take Statistics as the example. The stack is the overview, Statistics and About, so three routes. After recreation I expect three routes again and "About" as the first text, and after one back press exactly the texts in `below`. With a restore that dropped the middle entry, the route count would be 2 and the test would fail. Under the present assertions the same fault goes unseen, since with only Settings over the overview there is no middle entry to drop.

There is a second edge worth pinning while the stack is in that state. After About has been popped from a restored stack, another recreation has to save the current stack and not hand back the state from the first one. So the test recreates again after the back press and expects `below` once more. A stale state would show About again there. One more back press must then give `overview` with the activity not finishing, and the last one must finish it, which matches how the route test ends.

In the action walk the sharper check is one line after the click: the action's text has to be on the screen. For a swapped "Backup" action that shows the statistics, the present line sees 2 and passes, while the new line looks for "No backup found" and fails. The library holds a book by then, but one nobody has listened to, so "Total: 0:00:00" probably still holds for Statistics. The backup text probably does not depend on the book either.

The text check is weaker for two of the four actions. "Audiobook folders" and "Settings" are also labels on the overview, so finding them does not prove that the overview was left. The route count that already follows closes that, because it would be 1 if nothing was pushed, and I keep it unchanged and say so in a comment. The new test has the same protection through its count of three, which would be 2 if the click had pushed nothing.

Comparing the route objects themselves before and after recreation would be tighter on paper, but it relies on how routes define equality, which I would have to check. Comparing sizes and visible texts stays with what these tests already use. I pass the action name as the message in the new assertions so that a failure inside the loop says which one broke. The introductory comment also needs to mention the two depths, since it describes what is checked across recreation.

@@ -2,8 +2,8 @@
  * Drives MainActivity with launch, click and back presses, reading the visible texts with screen
  * to tell which screen is on top. With an empty library, the overview shows only its four actions.
  * Each route opens its screen above the overview, back returns there, and a second back finishes
- * the activity. The back stack is also checked across recreation, and while the overview's actions
- * and a dispatched settings item push screens.
+ * the activity. The back stack is also checked across recreation, one and two screens above the
+ * overview, and while the overview's actions and a dispatched settings item push screens.
  */
 package unnamed
 
@@ -23,6 +23,13 @@
 /** The launcher's back stack: route names, the overview's actions, settings destinations, back. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+    /** The overview's actions in the order it shows them, each with a text of the screen it opens. */
+    private val actions = listOf("Audiobook folders" to "Audiobook folders", "Settings" to "Settings",
+        "Backup" to "No backup found", "Statistics" to "Total: 0:00:00")
+
+    /** All that the overview shows while the library is empty. */
+    private val overview = actions.map { it.first }
+
     @Test
     fun eachRouteNameOpensItsScreenOnTopOfTheOverviewAndBackReturns() {
         val routes = listOf("settings" to "Settings", "backup" to "No backup found", "folders" to "Audiobook folders",
@@ -32,7 +39,7 @@
             val activity = launch(route)
             assertTrue(route, shows in screen(activity))
             activity.onBackPressed()
-            assertEquals(route, listOf("Audiobook folders", "Settings", "Backup", "Statistics"), screen(activity))
+            assertEquals(route, overview, screen(activity))
             assertFalse(activity.isFinishing)
             activity.onBackPressed()
             assertTrue(activity.isFinishing)
@@ -48,7 +55,34 @@
         val activity = launcher.recreate().get()
         assertEquals("Settings", screen(activity)[0])
         activity.onBackPressed()
-        assertEquals(listOf("Audiobook folders", "Settings", "Backup", "Statistics"), screen(activity))
+        assertEquals(overview, screen(activity))
+    }
+
+    @Test
+    fun aScreenOverAnActionsScreenSurvivesRecreationWithEverythingBelowIt() {
+        for ((action, shows) in actions) {
+            var launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
+            click(launcher.get(), action)
+            val below = screen(launcher.get())
+            assertTrue(action, shows in below)
+            DispatchLambda(SettingsItem("about"), launcher.get().navigator, 0).dispatch(Bundle())
+            assertEquals(action, 3, launcher.get().navigator.routes().size)
+
+            launcher = launcher.recreate()
+            assertEquals(action, 3, launcher.get().navigator.routes().size)
+            assertEquals(action, "About", screen(launcher.get())[0])
+            launcher.get().onBackPressed()
+            assertEquals(action, below, screen(launcher.get()))
+
+            // The second recreation must save the stack as it is now, so About stays gone.
+            launcher = launcher.recreate()
+            assertEquals(action, below, screen(launcher.get()))
+            launcher.get().onBackPressed()
+            assertEquals(action, overview, screen(launcher.get()))
+            assertFalse(action, launcher.get().isFinishing)
+            launcher.get().onBackPressed()
+            assertTrue(action, launcher.get().isFinishing)
+        }
     }
 
     @Test
@@ -65,8 +99,11 @@
         // Dispatching the about item pushes About through the activity's navigator, on top of
         // whatever is shown.
         val openAbout = DispatchLambda(SettingsItem("about"), activity.navigator, 0)
-        for (action in listOf("Audiobook folders", "Settings", "Backup", "Statistics")) {
+        for ((action, shows) in actions) {
             click(activity, action)
+            // The overview shows the first two of these texts itself; for them the route count
+            // below tells that a screen was opened.
+            assertTrue(action, shows in screen(activity))
             // Each action pushes one route over the overview, making two. About makes three, and
             // the two back presses return to the overview.
             assertEquals(2, activity.navigator.routes().size)
